When toLoginState ends in LoginState.Error, the response has already been written to the login repository. An incomplete profile with a blank nextActionUrl even has its login finished, although the caller is told that it failed. An unknown or missing nextAction also overwrites the stored auth data. The screen and the stored login then disagree.

An Error from toLoginState should leave the repository as it was: nothing saved and nothing finished. All other outcomes should save and finish as they do today. The returned states, their texts and the analytics events, including their names and order, should not change.

The method toLoginState does its work in an order that makes a clean failure impossible. It calls repo.saveAuthData(authData) as its first statement, then sends the login_ event, and only then looks at nextAction to decide what the response means. By the time a branch concludes that the response is unusable, the repository already holds it. The existing comment says so openly: every outcome persists the data, errors included.

The PROFILE_INCOMPLETE branch goes one step further. It calls repo.finishLogin(authData) before it checks nextActionUrl, so a blank URL produces LoginState.Error after the login has been finished. The caller sees a failure while the repository has been told that the login is complete. I cannot say from here exactly what finishLogin stores, but it probably marks the user as logged in, which contradicts an error message on the screen.

Take a response with nextAction "PROFILE_INCOMPLETE" and a nextActionUrl of three spaces. Today that gives saveAuthData, the event login_PROFILE_INCOMPLETE, finishLogin, the event login_error_PROFILE_INCOMPLETE, and finally LoginState.Error("Error"). With the new order it gives the same two events and the same Error, and neither repository call happens. If the URL is filled in, the sequence is saveAuthData, login_PROFILE_INCOMPLETE, finishLogin and a ProfileIncomplete carrying the URL, both today and afterwards.

The second example is a null nextAction. Today the data is saved, login_null and login_error_unknown are sent, and Error comes back. Afterwards the events and the state are identical, but the save is gone. The same holds for any action string that the when does not list, for instance one that the server introduces later than this client. PROFILE_VERIFY with a blank URL is the remaining error case: it never calls finishLogin, but it does save today, and it should stop doing so.

The smallest fix would be to move finishLogin inside the URL check. That repairs only one of the three error paths, because the save at the top would still run for all of them. Moving saveAuthData into each successful branch would cover everything, but it would repeat the call five times, and a new branch could easily forget it. The real cause is that deciding on the state and acting on it are interleaved, so I separate the two.

The mapping from AuthData to LoginState becomes a private function, resolveState, which has no side effects. toLoginState calls it first and then acts on the result: it saves unless the state is LoginState.Error, sends the login_ event, and then either finishes the login or sends the error event. The rule about errors is then written once and applies to every branch, including any that are added later. The branches for PROFILE_UNDER_VERIFICATION and PROFILE_DEACTIVATED need no change, since they only build a state from the message.

I want the order of effects to stay the same for successful outcomes. FirebaseTracking might depend on something that saveAuthData sets, and finishLogin might read what was saved. So the save still comes before the login_ event, and finishLogin still comes after it. Working out the state earlier is harmless as long as saveAuthData does not alter the AuthData object it receives. That is very probably so, but it is worth a quick look in the repository.

The check for a usable URL appears in two branches with the same error handling, so I put it into one helper, withActionUrl. It takes a function that builds the state from a URL known to be non-blank, and it returns LoginState.Error("Error") for a null or blank one. Choosing the name of the error event needs some care. The two branches that need a URL send login_error_ followed by the action, while everything else sends login_error_unknown. trackLoginError keeps that split by listing PROFILE_INCOMPLETE and PROFILE_VERIFY explicitly. Simply embedding nextAction for every error would turn login_error_unknown into names such as login_error_null and break any report built on the old name.

There is one consequence that callers can notice. After an Error, whatever the repository held before the response is still there, instead of the data from the failed response. Properties that read from the repository, such as loginParams through repo.registrationParams, may therefore return the earlier values if they depend on saved auth data. I think that is the correct result, because an unusable response should not replace usable data. Still, it has to be checked that no screen reads the saved data after receiving an Error, for example to offer a retry.

Nothing changes in how the class is built or called. The constructor and the signature of toLoginState stay as they are, so the module provider that receives an AuthUseCaseImpl keeps compiling and working, and the new functions are all private. The comment on toLoginState and the description at the top of the file both have to state the new rule, since the present comment promises that errors are persisted too.

Tests should use a fake or mocked LoginRepository and record its calls. For PROFILE_INCOMPLETE and PROFILE_VERIFY with a null, empty and whitespace URL, and for a null and an unlisted nextAction, they should expect LoginState.Error and no call to saveAuthData or finishLogin. For PROFILE_ACTIVE and for PROFILE_INCOMPLETE with a URL, they should expect one save followed by one finish. The verification, deactivated and verify outcomes should save once and never finish. If FirebaseTracking can be intercepted, the event names deserve assertions as well, above all login_error_unknown and login_error_PROFILE_VERIFY.

@@ -1,7 +1,8 @@
 /*
  * Converts login responses into LoginState values on top of LoginRepository, storing auth data and
  * sending analytics events along the way. toLoginState handles an AuthData that was already
- * received. loginWithGmail performs the repository login itself and maps its status and error
+ * received, and stores it unless the outcome is Error.
+ * loginWithGmail performs the repository login itself and maps its status and error
  * shortcodes. Both return a state rather than posting it, so delivery is left to the caller.
  * Refresh goes to DRRepo, and the remaining properties read straight from the login repository.
  */
@@ -18,24 +19,27 @@
 class AuthUseCaseImpl(private val repo: LoginRepository, private val drRepo: DRRepo,
 ) : AuthUseCase {
     /**
-     * Auth data is saved before the branch, so every outcome, errors included, persists it. The
+     * The state is worked out before the repository is touched, and an Error neither saves auth data
+     * nor finishes the login, so whatever was stored stays as it was. The
      * event name embeds nextAction: PROFILE_ACTIVE sends login_PROFILE_ACTIVE, and a null
      * nextAction yields login_null. Only the incomplete and active branches call finishLogin.
      */
     override fun toLoginState(authData: AuthData): LoginState {
-        repo.saveAuthData(authData)
+        val state = resolveState(authData)
+        if (state !is LoginState.Error) repo.saveAuthData(authData)
         FirebaseTracking.trackEvent("login_${authData.nextAction}")
+        when (state) {
+            is LoginState.ProfileIncomplete, is LoginState.ProfileActive -> repo.finishLogin(authData)
+            is LoginState.Error -> trackLoginError(authData.nextAction)
+            else -> Unit
+        }
+        return state
+    }
+
+    /** Maps nextAction to a state without saving, finishing or tracking anything. */
+    private fun resolveState(authData: AuthData): LoginState {
         return when (authData.nextAction) {
-            "PROFILE_INCOMPLETE" -> {
-                // finishLogin runs before the URL check, so a blank nextActionUrl still finishes
-                // the login while returning Error.
-                repo.finishLogin(authData)
-                if (!authData.nextActionUrl.isNullOrBlank()) LoginState.ProfileIncomplete(authData.nextActionUrl)
-                else{
-                    FirebaseTracking.trackEvent("login_error_${authData.nextAction}")
-                    LoginState.Error("Error")
-                }
-            }
+            "PROFILE_INCOMPLETE" -> withActionUrl(authData) { LoginState.ProfileIncomplete(it) }
             "PROFILE_UNDER_VERIFICATION" -> LoginState.ProfileUnderVerification(
                 authData.message?.header,
                 authData.message?.text
@@ -44,25 +48,11 @@
                 authData.message?.header,
                 authData.message?.text
             )
-            "PROFILE_ACTIVE" -> {
-                repo.finishLogin(authData)
-                LoginState.ProfileActive
+            "PROFILE_ACTIVE" -> LoginState.ProfileActive
+            "PROFILE_VERIFY" -> withActionUrl(authData) {
+                LoginState.ProfileVerify(it, authData.accessToken, authData.uid)
             }
-            "PROFILE_VERIFY" -> {
-                if (!authData.nextActionUrl.isNullOrBlank()) LoginState.ProfileVerify(
-                    authData.nextActionUrl,
-                    authData.accessToken,
-                    authData.uid
-                )
-                else{
-                    FirebaseTracking.trackEvent("login_error_${authData.nextAction}")
-                    LoginState.Error("Error")
-                }
-            }
-            else -> {
-                FirebaseTracking.trackEvent("login_error_unknown")
-                LoginState.Error("Error")
-            }
+            else -> LoginState.Error("Error")
         }
     }
 
@@ -106,4 +96,19 @@
 
     override val loginParams: Map<String, String>
         get() = repo.registrationParams
+
+    /** A null or blank nextActionUrl leaves the user nowhere to go, so the state becomes Error. */
+    private fun withActionUrl(authData: AuthData, toState: (String) -> LoginState): LoginState {
+        val url = authData.nextActionUrl
+        return if (url.isNullOrBlank()) LoginState.Error("Error") else toState(url)
+    }
+
+    /** Only the actions that need a URL are named in the event; all others are sent as unknown. */
+    private fun trackLoginError(nextAction: String?) {
+        val reason = when (nextAction) {
+            "PROFILE_INCOMPLETE", "PROFILE_VERIFY" -> nextAction
+            else -> "unknown"
+        }
+        FirebaseTracking.trackEvent("login_error_$reason")
+    }
 }
